Copying a reference number always means a round trip to the enforcements client, even when whoever starts the copy flow already has the number, for example from an earlier fetch or from the enforcement data it was handed. That is a network call and a possible suspension that buy nothing, and it can fail even though the number is already known. When the caller supplies a non-empty reference number, the copy flow should publish it directly. Callers that supply nothing must keep today's behaviour: fetch the number and publish it.

Today `invokeSuspend` has only one way to get the number. On the first pass (label 0) it takes `viewModel` and `data` from the fields, gets a `NewsletterEnforcementsClient` through `Lazy2.get(viewModel.clientProvider)`, and calls `fetchReferenceNumber` with `data.target.getId()`. Before that call it saves state and sets `label` to 1. It then either returns the suspension sentinel or falls through with the number in `result`. The publishing block casts `result` to a String and writes a fresh `SharedEnforcementData(scope, target, enforced, referenceNumber)` into `viewModel.stateData`. The lambda has no way to learn that the number is already known, so the client is always called.

The lambda's inputs are fixed by its constructor: the view model, the shared data and the continuation. `create` rebuilds each launch from exactly those fields. So the natural way to carry a known number is a new final field, `knownReferenceNumber`, set by a new four-argument constructor and passed on by `create`. The existing three-argument constructor stays and delegates with `null`. The view model, which probably builds this lambda when it launches the copy navigation, keeps compiling and keeps fetching. The fragments that hold `NewsletterEnforcementSelectActionViewModel` are not affected at all.

I could read an existing number out of `SharedEnforcementData`. That class takes a reference number as its fourth constructor argument, but the only fields this file reads from it are `scope`, `target` and `enforced`. Relying on a field it never touches would be a guess. Passing the value in explicitly keeps the decision with the caller, and this lambda stays a plain "resolve the number, then publish it" step.

Inside the label 0 branch, the existing `ResultKt.throwOnFailure(result)` and the loads of `viewModel` and `data` stay where they are. After them I read the known number. If it is null or empty, the existing try block runs unchanged, only indented one level deeper inside an else. It still saves state, sets `label` to 1, calls the client, and catches into `failure` with `break failed`. If the known number is usable, I assign it to `result` and fall through to the publishing block, which already handles the case where `result` holds the number without a suspension. In that path nothing is saved into `savedViewModel` or `savedData` and `label` stays 0. That is fine, because no suspension happens and the lambda completes on this same pass. The `savedViewModel = value` written in `create` is never read in that case, just as today it is overwritten before any read.

I treat an empty string the same as null. An empty reference number gives the user nothing to copy. Publishing it would also replace whatever the state held with a blank value and skip the fetch that could have produced a real one. So only a non-empty value short-circuits the call. Anything else falls back to the client as before.

Here is an example. Take data with scope S, target T and enforced true. With the old constructor, or the new one given null, the client is asked for T's id. If it returns "R", `stateData` receives (S, T, true, "R"), exactly as today. With the new constructor given "K", no client is created and `fetchReferenceNumber` is not called. `stateData` receives (S, T, true, "K") on the first pass. Given "", the behaviour matches the null case.

Error handling does not change shape. A failure from the client still goes through `failed` to `ResultKt.throwFailure`. A failure while publishing, such as `setValue` throwing, is still caught in the publishing try block. With a known number there is simply no client failure to route. The illegal-state branch for labels other than 0 and 1 is untouched. The label 1 resume path never sees a known number, because it is only reached after a real fetch suspended.

Some comments now become false, so I have to mend them. The header says that label 0 "asks NewsletterEnforcementsClient for the number". The comment above the publishing block says it is reached "when the fetch returned without suspending and after a resume". Both need to mention the supplied-number path. The new field and constructor get short comments in the style of the existing field comment.

Tests should cover three cases. First, the three-argument constructor still calls `fetchReferenceNumber` with the target id and publishes its result. Second, a non-empty known number publishes (scope, target, enforced, known) and never touches the client provider. Third, an empty known number still triggers the fetch. A fourth check is worth having: a lambda produced by `create` from one built with a known number keeps that number, because `create` is how each launch gets its own instance.

@@ -1,10 +1,12 @@
 /*
  * Fetches a reference number for an enforcement target and publishes it into the view model's
  * stateData, written as a resumable state machine. create makes a fresh instance for each launch,
- * and invoke runs it with Unit. On the first pass (label 0) it asks NewsletterEnforcementsClient
- * for the number. It stores the view model and data in fields so that, if the call suspends, the
- * resumed pass (label 1) can restore them. Either way it then replaces stateData with a new
- * SharedEnforcementData carrying the number. All failures meet at one rethrow at the end.
+ * and invoke runs it with Unit. If the caller supplied a non-empty reference number, the first
+ * pass (label 0) publishes it without calling the client. Otherwise it asks
+ * NewsletterEnforcementsClient for the number. It stores the view model and data in fields so
+ * that, if the call suspends, the resumed pass (label 1) can restore them. Either way it then
+ * replaces stateData with a new SharedEnforcementData carrying the number. All failures meet at
+ * one rethrow at the end.
  */
 package com.lanvedor.newsletterenforcements.ui.disputesettlement;
 
@@ -34,18 +36,29 @@
     public int label;
     public final NewsletterEnforcementSelectActionViewModel viewModel;
     public final SharedEnforcementData sharedEnforcementData;
+    /**
+     * Reference number already known to the caller. When null or empty, the number is fetched from
+     * the client instead.
+     */
+    public final String knownReferenceNumber;
 
     public NewsletterEnforcementSelectActionViewModel$navigateToCopyReferenceNumber$1(NewsletterEnforcementSelectActionViewModel viewModel, SharedEnforcementData sharedEnforcementData, Continuation continuation) {
+        // No number is known, so the first pass always fetches it.
+        this(viewModel, sharedEnforcementData, null, continuation);
+    }
+
+    public NewsletterEnforcementSelectActionViewModel$navigateToCopyReferenceNumber$1(NewsletterEnforcementSelectActionViewModel viewModel, SharedEnforcementData sharedEnforcementData, String knownReferenceNumber, Continuation continuation) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.sharedEnforcementData = sharedEnforcementData;
+        this.knownReferenceNumber = knownReferenceNumber;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NewsletterEnforcementSelectActionViewModel$navigateToCopyReferenceNumber$1 created =
-                new NewsletterEnforcementSelectActionViewModel$navigateToCopyReferenceNumber$1(this.viewModel, this.sharedEnforcementData, continuation);
+                new NewsletterEnforcementSelectActionViewModel$navigateToCopyReferenceNumber$1(this.viewModel, this.sharedEnforcementData, this.knownReferenceNumber, continuation);
         // The launch argument is stored in savedViewModel, but label 0 overwrites it before
         // suspending, so it is never read back as a view model.
         created.savedViewModel = value;
@@ -91,29 +104,36 @@
                     ResultKt.throwOnFailure(result);
                     viewModel = this.viewModel;
                     data = this.sharedEnforcementData;
-                    try {
-                        NewsletterEnforcementsClient client = (NewsletterEnforcementsClient) Lazy2.get(viewModel.clientProvider);
-                        String targetId = data.target.getId();
-                        // State is saved and label set before the call, because a suspended call
-                        // resumes by re-entering invokeSuspend, which then takes the label 1
-                        // branch.
-                        this.savedViewModel = viewModel;
-                        this.savedData = data;
-                        this.label = 1;
-                        result = client.fetchReferenceNumber(targetId, this);
-                        if (result == coroutineSingletons) {
-                            // Suspended: the client resumes this continuation later with the
-                            // reference number.
-                            return coroutineSingletons;
+                    String known = this.knownReferenceNumber;
+                    if (known != null && !known.isEmpty()) {
+                        // The caller already has the number: no client call, no suspension, so
+                        // nothing needs saving and label stays 0.
+                        result = known;
+                    } else {
+                        try {
+                            NewsletterEnforcementsClient client = (NewsletterEnforcementsClient) Lazy2.get(viewModel.clientProvider);
+                            String targetId = data.target.getId();
+                            // State is saved and label set before the call, because a suspended
+                            // call resumes by re-entering invokeSuspend, which then takes the
+                            // label 1 branch.
+                            this.savedViewModel = viewModel;
+                            this.savedData = data;
+                            this.label = 1;
+                            result = client.fetchReferenceNumber(targetId, this);
+                            if (result == coroutineSingletons) {
+                                // Suspended: the client resumes this continuation later with the
+                                // reference number.
+                                return coroutineSingletons;
+                            }
+                        } catch (Throwable th) {
+                            failure = th;
+                            break failed;
                         }
-                    } catch (Throwable th) {
-                        failure = th;
-                        break failed;
                     }
                 }
                 try {
-                    // Reached both when the fetch returned without suspending and after a resume;
-                    // in both cases result holds the number.
+                    // Reached when a known number was supplied, when the fetch returned without
+                    // suspending, and after a resume; in every case result holds the number.
                     String referenceNumber = (String) result;
                     AdsStateLiveData stateData = viewModel.stateData;
                     CoroutineScope2 scope = data.scope;
